The duet loading widget shows a retry icon and a retry title after a failure, yet a tap there reaches the owner through the same callback as a cancel tap during loading. The owner has to remember which look is showing to tell the two apart. The retry title also ignores taps, and a late progress update replaces it with a percentage. Let an owner opt in to receiving retry taps separately, from the indicator and the title, with the retry title staying put while retry is on offer. Owners that do not opt in must notice no difference.

The widget has two looks, and the error look promises something the code does not deliver. `showErrorState` sets the `vk_cameraui_ic_retry` icon and a retry title, so the user reads the control as "try again". The click listener on `progressView` knows nothing about that: it always runs `onCancelClick?.invoke()`. A tap on a retry icon and a tap on a cancel icon therefore arrive at the owner as the same call.

The cause is that the view does not remember which look it is in. `showLoadingState` and `showErrorState` only write to the child views, and nothing records the choice. An owner can work around this with a flag of its own, but that flag has to follow every call to the two show methods, and a mistake means cancelling when the user asked to retry. The widget is the right place for this fact, because it is the one that changes the look.

I add a second nullable callback, `onRetryClick`, beside `onCancelClick`, and a private `isErrorShown` that the two show methods set. A small `canRetry` property is true only when the error look is showing and `onRetryClick` is set. The indicator's listener calls `onRetryClick` when `canRetry` is true and `onCancelClick` otherwise. An owner that already handles both meanings inside `onCancelClick` never sets the new callback, so it keeps receiving every indicator tap there.

I considered passing the state as an argument to `onCancelClick`, which would need only one callback. That changes the callback's type and breaks any no-argument function reference already assigned to it. Exposing the state as a public property would be compatible, but each owner would still have to write the same branch. It would also leave a callback named for cancelling to deal with retries. A separate callback follows the pattern the class already has.

The title needs attention too. In the error look it carries the retry text, but it has no click listener, so only the indicator reacts. Once retry is a real action, its label should trigger it. I give `titleView` a listener that calls `onRetryClick`, but I keep the title clickable only while `canRetry` is true. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Otherwise the title would start consuming touches during loading, and for owners that never opted in. The title is probably a plain label in the layout, so false should match what it has today.

Clickability depends on two values that can change in either order: the owner may assign `onRetryClick` before or after `showErrorState`. For that reason both `onRetryClick` and `isErrorShown` have setters that call `updateTitleClickable`. The initial nulls and falses do not go through those setters, so nothing touches `titleView` before `init` has assigned it. The title's listener also checks `canRetry` itself, because Android can post a click and deliver it slightly after the touch. If the look has switched back to loading by then, the tap is dropped, and it never turns into a cancel.

The other gap is progress that arrives late. `updateProgressText` writes the percentage without any condition, and `setProgress` always calls it. Take `showErrorState()` followed by `setProgress(0.456f)`. Under the present lines the indicator moves and the title changes from the retry text to the template filled with 45, while the icon still says retry. With `onRetryClick` set, that would leave a percentage label that restarts the loading when tapped. In the new code `updateProgressText` returns early while `canRetry` is true, so the same call still moves the indicator but the title keeps its retry text.

I tie that early return to `canRetry` and not to the error look alone. An existing owner may restart a failed load by simply pushing progress again, without calling `showLoadingState`, and today the percentage appears for it. Guarding on the error look alone would leave such an owner stuck with the retry title. An owner that sets `onRetryClick` takes on the duty of calling `showLoadingState` when loading resumes, and the comment on the property says so. One case I accept: if the callback is assigned only after a percentage has already replaced the retry title, the percentage stays until `showErrorState` or `showLoadingState` is called again. Assigning the callback up front avoids it.

Several comments have to follow the behaviour. The one on `onCancelClick` says it runs on every tap in both states, which now holds only while `onRetryClick` is null. The class header says indicator taps go to `onCancelClick`, so it needs the exception, and the comment in `setProgress` should mention when the title is skipped.

Tests should pin both sides. With only `onCancelClick` set, an indicator tap after `showErrorState` calls it once, the title is not clickable, and `setProgress(0.456f)` still shows 45. With both callbacks set, indicator and title taps in the error look each call `onRetryClick` once and never `onCancelClick`. After `showLoadingState`, an indicator tap calls `onCancelClick` again, the title stops being clickable, and progress text is written as usual. Assigning `onRetryClick` after `showErrorState` should make the title clickable, and setting it back to null should undo that.

@@ -2,7 +2,9 @@
  * A framed widget that combines a circular progress indicator, an icon and a title for duet
  * loading. The owner switches between the loading and error looks with showLoadingState and
  * showErrorState. It pushes progress through setProgress, which also rewrites the title as a
- * percentage. A tap on the progress indicator is forwarded to onCancelClick.
+ * percentage. A tap on the progress indicator is forwarded to onCancelClick. An owner that sets
+ * onRetryClick gets the taps of the error look there instead, from the indicator and from the
+ * title, and the title then keeps its retry text until showLoadingState is called.
  */
 package com.vk.cameraui.widgets
 
@@ -26,11 +28,33 @@
     private val progressView: CircularProgressView
     private val titleView: TextView
     private val iconView: ImageView
+
     /**
-     * Invoked on every tap of the progress view, in both the loading and the error state; while it
-     * is null, taps do nothing.
+     * Invoked on a tap of the progress view in the loading state, and also in the error state
+     * while [onRetryClick] is null; while this callback itself is null, such taps do nothing.
      */
     var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Invoked instead of [onCancelClick] on a tap in the error state, both on the progress view and
+     * on the title. While it is set, the title also keeps its retry text in the error state, so the
+     * owner has to call [showLoadingState] when the loading starts again.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTitleClickable()
+        }
+
+    // Follows the last showLoadingState or showErrorState call; false before the first one.
+    private var isErrorShown = false
+        set(value) {
+            field = value
+            updateTitleClickable()
+        }
+
+    private val canRetry: Boolean
+        get() = isErrorShown && onRetryClick != null
 
     init {
         // Inflates directly into this view (attachToRoot is true), so the findViewById lookups
@@ -40,26 +64,47 @@
 
         progressView = findViewById<CircularProgressView>(R.id.progress).apply {
             setOnClickListener {
-                onCancelClick?.invoke()
+                if (canRetry) {
+                    onRetryClick?.invoke()
+                } else {
+                    onCancelClick?.invoke()
+                }
             }
         }
-        titleView = findViewById(R.id.title)
+        titleView = findViewById<TextView>(R.id.title).apply {
+            setOnClickListener {
+                // A posted click may arrive after the look has changed; it must not act then.
+                if (canRetry) {
+                    onRetryClick?.invoke()
+                }
+            }
+            // setOnClickListener makes the view clickable, but the title reacts only to a retry.
+            isClickable = false
+        }
         iconView = findViewById(R.id.icon)
     }
 
     fun showLoadingState() {
+        isErrorShown = false
         progressView.visible()
         iconView.setImageResource(R.drawable.vk_icon_cancel_24)
         titleView.text = context.getString(R.string.vk_cameraui_clips_duet_loading_progress_title_loading)
     }
 
     fun showErrorState() {
+        isErrorShown = true
         progressView.visible()
         iconView.setImageResource(R.drawable.vk_cameraui_ic_retry)
         titleView.text = context.getString(R.string.vk_cameraui_clips_duet_loading_progress_title_retry)
     }
 
+    private fun updateTitleClickable() {
+        titleView.isClickable = canRetry
+    }
+
     fun updateProgressText() {
+        // The title is the label of the retry action here, so late progress must not replace it.
+        if (canRetry) return
         // Progress is multiplied by 100 and truncated to an Int, so 0.456 is shown as 45 in the
         // template.
         titleView.text = context.getString(R.string.vk_cameraui_clips_duet_loading_progress_title_progress_template).format((progressView.getProgress() * 100).toInt())
@@ -85,7 +130,7 @@
     fun setProgress(progress: Float) {
         progressView.setProgress(progress)
         // Keeps the title in step with the indicator; calling progressView.setProgress directly
-        // would leave stale text.
+        // would leave stale text. The title is left alone while it offers a retry.
         updateProgressText()
     }
 
